Values written to an MmkvKvStore before its one-time migration runs can be lost. The migration copies the old SharedPreferences file into MMKV, and any key that exists in both ends up with the old value, so a setting saved moments earlier silently reverts. Callers who write first and migrate later need a way to choose, per store, that values already in MMKV win and that only missing keys are taken from the old file. Stores that do not ask for this must keep migrating exactly as they do today, including the clearing of the old file and the marker.

The store has two routes to the same MMKV instance, and only one of them knows about migration. openPreferences(true) calls migrate() before it returns the instance, while the typed writes go straight to mmkv.encode(key, value). So nothing makes a caller migrate before writing, and a store can already hold fresh values when the old file is imported.

The cause of the loss is the single call mmkv.importFromSharedPreferences(sharedPreferences). That library call encodes every entry of the old file under its own key and does not ask whether MMKV already has that key. Right after it, the old file is cleared and the marker is set to true, so the overwritten value cannot be recovered from either side.

Take a store with fileName "user" whose old file holds theme = "dark" and lang = "en". The app calls putString("theme", "light") and later openPreferences(true). With the present code the import writes both old entries, so theme reads "dark" again and lang reads "en". The user's newer choice of "light" is gone, although it was stored correctly before the migration.

I want a constructor option, keepExistingOnMigrate, that makes the import skip keys MMKV already contains. With it set to true, the same sequence leaves theme at "light" and still brings in lang = "en". If nothing is written before the migration, no key of the old file is present yet, so both settings import theme = "dark" and lang = "en" alike.

The option defaults to false and comes last in the parameter list. Stores are constructed elsewhere as MmkvKvStore(application, fileName), and that call has to compile and migrate as before. A caller that passes mode as the third argument is unaffected too. I could argue that keeping the newer value should be the default, but some code probably relies on the old file winning, for example where defaults are written early. The choice therefore belongs to whoever creates the store.

One alternative is to run migrate() at the start of every typed write, so that no write can come before the import. That changes when migration happens for every store, and it puts a marker check and a log call into each write. Callers of openPreferences(false) have also asked explicitly not to migrate yet. Changing how a conflict is resolved is narrower than changing when the import runs.

Another alternative is to save the conflicting MMKV values, run the library import, and write them back. That does not work well, because MMKV does not record the type of a value, so I cannot read an arbitrary key back without knowing which decode call fits. I could also delete the conflicting keys from the old file first and then use the library import. But the present code touches the old file only after the import has returned, and I want to keep that order in case the process dies halfway.

So importMissing walks sharedPreferences.all and passes each entry whose key is not in MMKV to putImported. The old file does carry types, so putImported can pick the right write from the runtime type of the value: Boolean, Int, Long, Float, String or a set of strings. Those are all the types SharedPreferences can store, which is why there is no Double branch. The set goes directly to mmkv.encode. Because all returns an untyped map, I filter the set's elements to strings rather than use an unchecked cast.

The comparison is by key name only. If the old file has count as an Int and MMKV already has count written as a Long, the MMKV value stays. That is the right result, because the newer writer decided the type, and an import would leave bytes that the new reader may decode differently. An entry with a null key is skipped, since putImported needs a non-null key and a failure there would stop the migration before the marker is written, on every attempt.

There are two limits. A key that was written to MMKV and then removed before the migration counts as missing, so its old value is imported; MMKV keeps no trace of the removal that I could check. Also, the check with contains and the write after it are separate steps, so another thread that writes the same key in between can still be overwritten. Closing that gap would need a lock around every typed write, which is too much for a migration that runs once.

The rest of the migration stays common to both settings. The old file is cleared after either import, which means that the old values skipped by importMissing are dropped with it. I think that is correct, since they have been superseded, but the comment there should say so. The marker key is the same as well, "mmkvuser" in the example, so a store that has already migrated does not import again when the option is switched on. If a run is interrupted before the marker is written, the next one repeats the import, and with the option on it leaves everything already copied or rewritten in place.

Some comments need to follow the behaviour. The header describes the migration as a plain copy, so it should say which side wins. The comment in openPreferences about an instance that may lack old data is the natural place to warn that writes made through it can be replaced by a later migration unless the option is set. The class also needs a description of the option, including that it matters only for the one migration.

A test should pin down the theme and lang case with the option on and off: "light" and "en" in the first case, "dark" and "en" in the second. It should also import one entry of each supported type, including a string set, through the option and read each one back with the matching type. After either run, the old file should be empty and the marker true. A last case should write a key after the migration, call openPreferences(true) again, and find the key unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences. Reads and writes go straight to MMKV's decode and encode calls.
  * openPreferences can first run a one-time migration. It copies the SharedPreferences file of the
  * same name into MMKV, clears that file, and records a marker boolean in MMKV so later calls skip
- * the copy.
+ * the copy. When a key exists on both sides, the old file's value replaces the one in MMKV, unless
+ * the store is created with keepExistingOnMigrate; then only keys missing from MMKV are copied.
  */
 package app.prefs2
 
@@ -12,7 +13,19 @@
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 
-class MmkvKvStore(private val context: Context?, private val fileName: String, private val mode: Int = Context.MODE_PRIVATE) : KvStore {
+/**
+ * @param keepExistingOnMigrate decides which value wins when the migration finds a key that is
+ * already stored in MMKV, for example because it was written before the first migrating call.
+ * false: the value from the old SharedPreferences file replaces it.
+ * true: the value in MMKV stays and the old one is discarded.
+ * It matters only for the one migration; a store that has already migrated is not affected.
+ */
+class MmkvKvStore(
+    private val context: Context?,
+    private val fileName: String,
+    private val mode: Int = Context.MODE_PRIVATE,
+    private val keepExistingOnMigrate: Boolean = false
+) : KvStore {
 
     /**
      * Opened in single-process mode; the mode parameter is used only when opening the old
@@ -32,7 +45,8 @@
             migrate()
         }
         // MMKV implements SharedPreferences, so the instance itself is returned; with migrateFirst
-        // false it may still lack data held in the old file.
+        // false it may still lack data held in the old file. Values written before a later
+        // migrating call can be replaced by that migration unless keepExistingOnMigrate is set.
         return mmkv
     }
 
@@ -94,6 +108,35 @@
         mmkv.encode(key, value)
     }
 
+    /**
+     * Imports only those entries of the old file whose key is not yet in MMKV. Keys are compared by
+     * name alone, so an existing value stays even if the old one has another type.
+     */
+    private fun importMissing(sharedPreferences: SharedPreferences) {
+        for ((key, value) in sharedPreferences.all) {
+            if (key == null || mmkv.contains(key)) {
+                continue
+            }
+            putImported(key, value)
+        }
+    }
+
+    /**
+     * Writes one old entry with the encode call that fits its runtime type. The branches cover every
+     * type SharedPreferences can hold.
+     */
+    private fun putImported(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            // The element type is erased, so the strings are picked out instead of cast.
+            is Set<*> -> mmkv.encode(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
     private fun hasMigrated(firstKey: String): Boolean {
         return getBoolean(firstKey, false)
     }
@@ -101,7 +144,8 @@
     private fun migrate() {
         AppLog.Logger.log("数据迁移前fileName=$fileName")
         // Marker key is the prefix plus the file name, e.g. fileName "user" gives "mmkvuser",
-        // stored in the same MMKV file as the data.
+        // stored in the same MMKV file as the data. It does not depend on keepExistingOnMigrate, so
+        // switching that option later does not start a second import.
         val migrateSign = "mmkv$fileName"
         if (!hasMigrated(migrateSign)) {
             AppLog.Logger.log("数据开始迁移fileName=$fileName")
@@ -109,9 +153,14 @@
             // tries again.
             val sharedPreferences: SharedPreferences? = context?.getSharedPreferences(fileName, mode)
             if (null != sharedPreferences) {
-                mmkv.importFromSharedPreferences(sharedPreferences)
+                if (keepExistingOnMigrate) {
+                    importMissing(sharedPreferences)
+                } else {
+                    mmkv.importFromSharedPreferences(sharedPreferences)
+                }
                 // The old file is cleared only after the import succeeds in returning, and the
-                // marker is written last.
+                // marker is written last. Old values that importMissing skipped are dropped here
+                // together with the file.
                 sharedPreferences.edit().clear().apply()
                 putBoolean(migrateSign, true)
                 AppLog.Logger.log("数据迁移成功fileName=$fileName")
